The migration bridge that maps the old doomsday_decoration ids onto our blocks switches on by itself whenever the old mod is absent, and nothing lets an operator turn it off. Server owners who start fresh worlds, or who have finished migrating, still get the aliases and cannot opt out. They may want that to keep unrelated data from being silently remapped, or to test the mod without the bridge. We want a JVM system property that can switch the bridge off. The current automatic behaviour must stay the default. A mistyped value must stop startup with a clear message rather than being ignored.

Today the constructor loads the specs, registers them, wires the payloads and mechanics, and then reaches the migration bridge. The bridge has one condition. If `ModList.get().isLoaded(LEGACY_MOD_ID)` is true, it logs that zero aliases were registered. Otherwise it calls `ModRegistry.addLegacyAliases(specs, LEGACY_MOD_ID)` and logs the count. Whether aliases exist therefore depends only on which mods are installed. Nobody running the game can change that. The comments call the bridge "optional", but it is only optional in the sense that it gives way to the old mod.

An opt-out belongs in this file because the bridge decision is made here, in the constructor, and nowhere else. ModRegistry only performs the aliasing it is asked to do, and it probably should not know about operator settings. So the setting is read and acted on next to the existing `isLoaded` check.

I choose a system property over a config file. The mod has no configuration plumbing in this file, and the decision has to be made at construction time, before any config system would have loaded. `System.getProperty` is in the standard library and is available at that point. The property name follows the modid, `MOD_ID + ".migration"`, which gives `b7_decor.migration`. It sits beside `LEGACY_MOD_ID` as a package-private constant, the same visibility as `SPEC_RESOURCE`, so a test in the package can refer to it without spelling out the string.

I considered a plain boolean property like `b7_decor.migration=false`. I prefer the two words `auto` and `off`. "true" would suggest the bridge is forced on even when the old mod is present, and that is exactly the case where aliases would collide with the old mod's own ids. The comment in the installed branch says as much. With `auto` as the default, the meaning stays honest: the existing rule decides. With `off`, the bridge never runs. I deliberately do not offer a "force" value, for the same collision reason.

Parsing trims the value and lowercases it with `Locale.ROOT`, so `OFF` or ` off ` behave as expected whatever the platform locale is. That needs a `java.util.Locale` import. Every other value throws `IllegalStateException`, and that includes an empty string such as `-Db7_decor.migration=`. This matches how `loadSpecs` already handles a missing catalog: it fails the mod's construction instead of starting in a state nobody asked for. A typo like `of` silently falling back to `auto` would be the worst outcome, because the operator would believe the bridge is off when it is not. The message names the bad value, the property and the accepted values.

Where the property is read matters. If I read it inside the bridge block, a bad value would only throw after `ModRegistry.register` has already queued registrations on the event bus, and after the payload listener and the `install()` calls have run. So I read it right after `loadSpecs()` into a local boolean, before anything is registered. A bad value then fails just as early as a missing catalog. The constructor's javadoc says that a missing catalog throws, so I extend that sentence to cover an invalid bridge setting as well.

The bridge block becomes a three-way branch. The first test is whether the bridge is switched off. In that case it logs that zero aliases were registered and names the property, so the log explains why. Next comes the unchanged `isLoaded` case. Last is the unchanged alias registration. When the bridge is off, the ModList check is skipped, which is harmless because no aliases would be registered in either case. The explanatory comments need updating. The bridge comment now mentions the switch, and the comment on the last branch currently says aliases are added "only when the old mod is absent", which would become incomplete. The class javadoc also gets a sentence so the option can be found without reading the constructor.

Here are two examples. With no property set, `System.getProperty` returns the default `"auto"`, the local is true, and the flow is exactly what it is today: with the old mod absent, `addLegacyAliases` runs and "Registered {} blocks; {} migration aliases …" is logged. With `-Db7_decor.migration=OFF`, the value normalises to `"off"`, the local is false, `addLegacyAliases` is never called, and the log reads "Migration bridge switched off via -Db7_decor.migration=off, registered 0 migration aliases". With `-Db7_decor.migration=no`, construction throws "Unknown value 'no' for -Db7_decor.migration, expected auto or off" before any block is registered.

No caller is affected. `id(...)` is used for payload types, loot tables and category ids, and it is untouched. `MOD_ID` and `LEGACY_MOD_ID` keep their values. ModRegistry's alias method is still called with the same arguments when the bridge runs. Saved data does not depend on the new property. Worlds that never relied on the old ids are unaffected by turning it off, and worlds that did rely on them keep working as long as the default is left alone.

A test should cover the parsing separately from the mod bootstrap. Unset and `auto` (in any case, with surrounding spaces) enable the bridge, `off` disables it, and empty or unknown values throw with the value in the message. Because the parser is private and static, the simplest approach is probably to exercise it through the constant and `System.setProperty` in a test that restores the property afterwards. Checking that ModRegistry receives no alias call when the bridge is off would need the bootstrap harness, and whether one exists still has to be checked.

I keep everything else out: logging levels, the existing messages for the other two branches, the spec loading and the network registrar version string all stay as they are. The change only adds one operator switch in front of a decision that is already made here.

@@ -22,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.Identifier;
 
@@ -30,6 +31,9 @@
 /**
  * One mod for the whole decor catalog. The catalog comes from {@code blocks.json} and is registered
  * at construction time — a catalogue entry is a JSON edit, not a code change.
+ *
+ * <p>The migration bridge for the old ids can be switched off with the JVM system property
+ * {@code -Db7_decor.migration=off}; the default {@code auto} keeps the automatic behaviour.
  */
 @Mod(DtcDecor.MOD_ID)
 public final class DtcDecor {
@@ -40,6 +44,13 @@
     /** Old id, only for the optional migration bridge (see below). */
     public static final String LEGACY_MOD_ID = "doomsday_decoration";
 
+    /**
+     * System property that controls the migration bridge. {@code auto} (the default) registers the
+     * aliases whenever the old mod is absent; {@code off} never registers them, e.g. for servers
+     * whose worlds were never saved with the old ids.
+     */
+    static final String MIGRATION_PROPERTY = MOD_ID + ".migration";
+
     /** The catalog file, read as a classpath resource. */
     static final String SPEC_RESOURCE = "/b7_decor/blocks.json";
 
@@ -48,10 +59,12 @@
     /**
      * Specs are loaded once and shared by block registration and the migration bridge. A missing
      * or unreadable catalog throws, so the mod fails to construct instead of starting with no
-     * blocks.
+     * blocks. An invalid value for {@link #MIGRATION_PROPERTY} throws just as early, before
+     * anything is registered.
      */
     public DtcDecor(IEventBus modEventBus, ModContainer modContainer) {
         List<BlockSpec> specs = loadSpecs();
+        boolean migration = migrationEnabled();
         ModRegistry.register(modEventBus, specs);
 
         // network payloads: two to the server, one to the client
@@ -66,13 +79,17 @@
         ContentsService.install();
 
         // MIGRATION BRIDGE: worlds saved with doomsday_decoration:* continue to find our blocks.
-        // If the old mod is installed it still owns its ids, so no aliases are registered.
-        if (ModList.get().isLoaded(LEGACY_MOD_ID)) {
+        // If the old mod is installed it still owns its ids, so no aliases are registered; the
+        // bridge can also be switched off entirely with -Db7_decor.migration=off.
+        if (!migration) {
+            LOGGER.info("Migration bridge switched off via -D{}=off, registered 0 migration aliases",
+                    MIGRATION_PROPERTY);
+        } else if (ModList.get().isLoaded(LEGACY_MOD_ID)) {
             // The old mod keeps its own ids here, so aliases would collide with them.
             LOGGER.info("{} is installed, registered 0 migration aliases", LEGACY_MOD_ID);
         } else {
-            // Aliases are added only when the old mod is absent. The returned count is only
-            // logged.
+            // Aliases are added only when the bridge is not switched off and the old mod is
+            // absent. The returned count is only logged.
             int aliases = ModRegistry.addLegacyAliases(specs, LEGACY_MOD_ID);
             LOGGER.info("Registered {} blocks; {} migration aliases {}:* -> {}:*",
                     specs.size(), aliases, LEGACY_MOD_ID, MOD_ID);
@@ -84,6 +101,20 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Reads {@link #MIGRATION_PROPERTY}. Any value other than auto or off throws, so a typo does
+     * not silently leave the bridge in a state the operator did not ask for.
+     */
+    private static boolean migrationEnabled() {
+        String value = System.getProperty(MIGRATION_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "auto" -> true;
+            case "off" -> false;
+            default -> throw new IllegalStateException(
+                    "Unknown value '" + value + "' for -D" + MIGRATION_PROPERTY + ", expected auto or off");
+        };
     }
 
     private static List<BlockSpec> loadSpecs() {
